Each rounded text field fixes its look when it is built. The white fill and the rounded-corner type are applied once in the constructor and can never change. Screens that validate input can only swap compound icons to show that something is wrong. They cannot tint the field itself. A form that adds or hides a field at run time also cannot move the rounded top or bottom onto a different field.

The field's fill colour and rounded type should both be changeable at any time. The field should redraw straight away, and by default it should look exactly as it does today.

Today the constructor does all the background work inline. It checks whether `type == ROUNDED_NONE`. If so, it calls `setBackgroundColor(0xffffffff)`. Otherwise it hands `generateDrawable(type)` to `CompatibilityManager.viewSetBackground`. `generateDrawable` builds a `RoundedDrawable` with the literal `0xffffffff` in each of its three cases. Neither the type nor the colour is kept anywhere. Once the constructor returns, the field has no record of how it was drawn. There is also no way to draw it again with another colour or another rounding.

That matters because of how these fields are used. The authentication screens build stacks of them, with type 0 on top, type 2 in the middle and type 1 at the bottom. On a bad input they swap icons through `setCompoundDrawable`, for example an email icon paired with an error icon. A tinted fill would be the natural companion to that icon. Another case is a registration form that drops its repeat-password row, which would want to turn the middle field into the bottom one. Both need the background to be rebuilt after construction.

My plan is to keep the chosen type and fill colour in two private fields, `roundedType` and `fillColor`. The colour defaults to `0xffffffff`. The existing if/else moves unchanged into a private `applyBackground()` method, which reads those fields. The constructor stores its argument and calls `applyBackground()` at the same point where the inline code ran. I also add four public members: `setRoundedType`, `getRoundedType`, `setFillColor` and `getFillColor`. Each setter updates its field and calls `applyBackground()`, except that `setFillColor` returns without redrawing when the colour is unchanged. `generateDrawable` keeps its signature and its three cases but passes `fillColor` instead of the white literal. The class header comment also needs a sentence saying the colour and type can be changed later.

I considered a simpler fix: make `generateDrawable` public, or let callers call `setBackground` themselves. That would push the radius, the scaler and the `ROUNDED_NONE` special case out to every caller. It would also lose the pairing between colour and type. For example, changing only the colour would have to recreate the shape. Keeping both values as state on the view means one setter is enough and the other value survives. A second constructor taking a colour would not help either, because the need is to change the look after creation.

Order in the constructor still matters. The existing comment says the scaler must exist before `generateDrawable` runs. `applyBackground()` is called where the old branch was, after `scaler` is assigned, so that holds. `fillColor` gets its value from a field initializer, which runs right after `super(context)` and before the constructor body. It is therefore white by the first draw. I keep the current behaviour for ints outside the four constants. `generateDrawable` still returns null for them, and the passed-through comment says so. The constructor never validated this, and adding validation only in the setter would make the two paths disagree.

Here are two examples. First, `new RoundedEditText(context, 1)`. Under the present lines this gives a `RoundedDrawable(0xffffffff, scaler.scale(3), ROUND_TYPE.ROUNDED_BOTTOM)`. Under the new lines it gives the very same drawable, because `fillColor` starts at `0xffffffff`. If that field then gets `setFillColor(0xffffeeee)`, it becomes a `RoundedDrawable(0xffffeeee, scaler.scale(3), ROUND_TYPE.ROUNDED_BOTTOM)`. The bottom rounding is kept.

Second, a field built with type 0 and later given `setRoundedType(2)`. It drops its drawable and gets `setBackgroundColor(fillColor)`, a plain fill in whatever colour is current rather than always white. `getRoundedType()` then returns 2.

Nothing a caller sees changes. The constructor signature, the constants and `setCompoundDrawable` are untouched, so every existing construction with 0, 1 or 2 draws exactly as before. A test should cover four things. A freshly built field should report white and the type it was given. `setFillColor` on a rounded type should keep the corner type and change only the colour. `setRoundedType(ROUNDED_NONE)` should fall back to a plain fill in the current colour. Switching from `ROUNDED_NONE` back to `ROUNDED` should produce a rounded drawable again.

@@ -2,7 +2,8 @@
  * Sets up a text field with fixed size, colours and left, vertically centred text on a white
  * background. The int type constant picks the background: ROUNDED_NONE gets a plain white fill.
  * The other types go through generateDrawable, which maps them to a white RoundedDrawable whose
- * radius is 3 passed through the device scaler.
+ * radius is 3 passed through the device scaler. Both the fill colour (white by default) and the
+ * type can be changed later, and the background is rebuilt straight away.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -22,6 +23,8 @@
     public final static int ROUNDED = 3;
 
     private Utilities.Scaler scaler = null;
+    private int roundedType;
+    private int fillColor = 0xffffffff;
 
     public RoundedEditText(Context context, int type) {
         super(context);
@@ -35,12 +38,17 @@
         setHintTextColor(0xff786950);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-        if (type == ROUNDED_NONE) {
-            setBackgroundColor(0xffffffff);
+        roundedType = type;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (roundedType == ROUNDED_NONE) {
+            setBackgroundColor(fillColor);
         } else {
             // generateDrawable only handles ROUNDED_TOP, ROUNDED_BOTTOM and ROUNDED, and returns
             // null for any other int.
-            CompatibilityManager.viewSetBackground(this, generateDrawable(type));
+            CompatibilityManager.viewSetBackground(this, generateDrawable(roundedType));
         }
     }
 
@@ -49,13 +57,13 @@
 
         switch (type) {
             case ROUNDED_TOP:
-                drawable = new RoundedDrawable(0xffffffff, scaler.scale(3), RoundedDrawable.ROUND_TYPE.ROUNDED_TOP);
+                drawable = new RoundedDrawable(fillColor, scaler.scale(3), RoundedDrawable.ROUND_TYPE.ROUNDED_TOP);
                 break;
             case ROUNDED_BOTTOM:
-                drawable = new RoundedDrawable(0xffffffff, scaler.scale(3), RoundedDrawable.ROUND_TYPE.ROUNDED_BOTTOM);
+                drawable = new RoundedDrawable(fillColor, scaler.scale(3), RoundedDrawable.ROUND_TYPE.ROUNDED_BOTTOM);
                 break;
             case ROUNDED:
-                drawable = new RoundedDrawable(0xffffffff, scaler.scale(3), RoundedDrawable.ROUND_TYPE.ROUNDED);
+                drawable = new RoundedDrawable(fillColor, scaler.scale(3), RoundedDrawable.ROUND_TYPE.ROUNDED);
                 break;
         }
         return drawable;
@@ -68,4 +76,32 @@
         setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
         setCompoundDrawablePadding(scaler.scale(8));
     }
+
+    /**
+     * Changes which corners are rounded (ROUNDED_TOP, ROUNDED_BOTTOM, ROUNDED or ROUNDED_NONE)
+     * and redraws the background with the current fill colour.
+     */
+    public void setRoundedType(int type) {
+        roundedType = type;
+        applyBackground();
+    }
+
+    public int getRoundedType() {
+        return roundedType;
+    }
+
+    /**
+     * Changes the fill colour of the background and redraws it, keeping the current rounded type.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        applyBackground();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
 }
